Applying the modal's opening animation crashes when the context passed in is not itself an activity, for example a themed wrapper around one. The animation is only decoration, so it should never stop a page from opening. A context that wraps an activity should animate that activity, and a context with no activity behind it, or a null one, should simply get no animation.

applyOpenTransition accepts any Context, but once RetailMrnModal.getMode(bundle) is 0 it casts that value straight to Activity in order to call overridePendingTransition. The signature promises more than the body can honour, and only the Javadoc warns about it. On Android a Context often isn't the activity itself: a view inflated with a theme overlay returns a ContextThemeWrapper from getContext(), and the application context is not an activity at all. Whether any caller passes one of these today still has to be checked, but a public static helper that takes Context probably invites it sooner or later.

Take a ContextThemeWrapper whose base is an activity, with a bundle whose mode is 0. Under the present lines the animation pair is looked up and then the cast throws ClassCastException. Under the new lines the wrapper is followed to its base, the activity is found, and it receives the same pair, first as enter and second as exit. With the application context and the same bundle, the present lines throw the same exception, while the new ones return without animating. A null context passes the cast today and then fails with a NullPointerException on the call; it now ends in the same quiet return.

I considered a plain instanceof Activity check, which would be shorter. It stops the crash but silently drops the animation for a wrapped activity, even though the right target is one or two getBaseContext() calls away. Narrowing the parameter to Activity would push the problem onto callers and break any that hold a Context. Walking the ContextWrapper chain keeps the signature and gives the animation wherever there is a window to apply it to. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step past the very object it is looking for.

The walk goes in a small private static method, findActivity, which needs the ContextWrapper import. I resolve the activity inside the mode check, so a bundle with any other mode still does nothing, whatever the context is. When no activity turns up I return before looking up the animations, since there is nothing to apply them to. The hot-patch check at the top still receives the context exactly as the caller passed it, because the unwrapping happens only in the branch after it. The Javadoc sentence about the cast stops being true, so it has to describe the new rule instead.

A test should pin down four contexts with a mode 0 bundle: an activity directly, an activity inside two nested wrappers, the application context, and null. The first two should see overridePendingTransition called once on the activity with the pair for the bundle's position; the last two should return without an exception. One more case with a non-zero mode and a wrapped activity should show that no animation is applied.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,7 +62,8 @@
     /**
      * Acts only when RetailMrnModal.getMode(bundle) is 0. It then looks up the animation pair for
      * the bundle's position and applies first as the enter animation and second as the exit
-     * animation. The cast requires context to be an Activity.
+     * animation. The context may be an Activity or a wrapper around one. Without an activity behind
+     * it, no animation is applied.
      */
     public static void applyOpenTransition(Context context, Bundle bundle) {
         Object[] objArr = {context, bundle};
@@ -69,9 +71,31 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 3932093)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 3932093);
         } else if (RetailMrnModal.getMode(bundle) == 0) {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                // The application context, for example, has no window to animate.
+                return;
+            }
             Pair transition = RetailMrnModal.getTransitionAnimations(RetailMrnModal.getPosition(bundle));
-            ((Activity) context).overridePendingTransition(((Integer) transition.first).intValue(), ((Integer) transition.second).intValue());
+            activity.overridePendingTransition(((Integer) transition.first).intValue(), ((Integer) transition.second).intValue());
         }
+    }
+
+    /**
+     * Follows the chain of context wrappers to the first Activity. Returns null when the chain ends
+     * without one, or when context is null.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
